The log panel keeps every line of captured console output for as long as the application runs. A busy node that prints steadily makes the text area grow without bound, which uses more and more memory and makes the search, copy-all and save-all buttons slower over time. I want an optional limit on the number of lines the panel keeps, set from the toolbar. Once the limit is reached, the oldest output should be dropped. Searching should keep working sensibly after old text disappears. By default nothing should change: every line is kept unless the user sets a limit.

Today the runnable queued by updateTextArea always appends the new text to jTextArea and then, if nothing is selected, moves the caret to the end. Nothing ever removes text except the Clear button. Because System.out and System.err both feed this panel when redirect is on, the document only grows. The toolbar is also where the user already picks the log level, so it is the natural place for a setting that controls how much output the panel retains.

I will add a spinner, labelled "Max lines", after the Save all button. Its model runs from 0 upward in steps of 100 and starts at a new maxLines field whose default is 0. Zero means keep everything, so the panel behaves exactly as it does now until someone turns the spinner. The ChangeListener stores the new value and trims at once, so lowering the limit takes effect without waiting for more output. Both the listener and the append runnable run on the event thread, so maxLines needs no synchronisation.

Trimming lives in a private trimToMaxLines method that the runnable calls right after append and before the caret check. That order matters. The caret check and the setSelectionStart and setSelectionEnd calls then measure the already shortened text, so the caret still lands at the real end. The method returns early when maxLines is zero or less, or when getLineCount is already within the limit. Otherwise it computes the excess, asks getLineStartOffset for the start of the first line to keep, and removes everything before it with replaceRange. getLineStartOffset declares BadLocationException. That exception is already imported, and the file already handles it by logging at SEVERE through Logger, so I use the same handling here.

One thing to be exact about is how JTextArea counts lines. The empty line after a trailing newline counts too. Take "l1\nl2\nl3\n" with a limit of 2. getLineCount gives 4, so the excess is 2. getLineStartOffset(2) is 6, and the first six characters, "l1\nl2\n", are removed. That leaves "l3\n", which is two lines by the same count: l3 and the empty line still being written. Under the present lines all four lines simply stay. I accept this counting because it is the text area's own and it keeps the code short.

The search state is the part that needs care. find keeps lastIndex as an offset into the document and continues from lastIndex plus the length of lastSearch. Removing text from the front shifts every offset. So after trimming I subtract the number of removed characters from lastIndex. Suppose a match sat at offset 10 and 6 characters are dropped. lastIndex becomes 4, and the next Find continues from the right place. Now suppose the match itself was cut away. With lastIndex at 3 and 6 characters removed, the result is -3. In that case I set lastIndex to 0 and lastSearch to "". find then treats the next press as a new search and starts from the top. The same reset covers the -1 that marks no match: subtracting keeps it negative, and the next search then starts at 0 rather than at -1 plus the term length. The existing comment on lastSearch and lastIndex has to say that trimming can reset them.

I considered trimming by characters instead of lines, which would be cheaper to compute. A line count is what a user thinks in when looking at a log, though, and JTextArea already exposes line offsets. I also considered a constructor parameter. The NodeModuleStarter caller builds the panel with just redirect and defaultOut, so a third argument would be a second way to do the same thing. The constructor stays as it is, and the only user-visible additions are the label and the spinner.

Some edge cases take care of themselves. The old highlight from find is anchored in the document, so the highlighter probably collapses it with the deleted range rather than pointing past the end. A selection inside the removed part shrinks the same way. Imports are needed for JLabel, JSpinner and SpinnerNumberModel, and for ChangeEvent and ChangeListener from javax.swing.event.

A test should check several things. With maxLines at 0, appended text is never removed. With a limit of 2, the "l1\nl2\nl3\n" example leaves "l3\n". A lastIndex past the trimmed region is shifted by exactly the number of removed characters. A lastIndex inside the trimmed region resets the search so that the next find starts from offset 0.

@@ -35,12 +35,17 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
@@ -73,11 +78,18 @@
     private Font font = new Font("Courier", Font.PLAIN, 13);
     /**
      * The last term searched, lowercased when the search was case-insensitive. lastIndex is where
-     * that term matched, or -1 when it did not match.
+     * that term matched, or -1 when it did not match. Trimming old lines shifts lastIndex, and
+     * resets both when the match itself is dropped.
      */
     private String lastSearch = "";
     private int lastIndex;
     private boolean defaultOutput;
+    /**
+     * Largest number of lines kept in the text area, set from the toolbar spinner. Zero keeps
+     * every line.
+     */
+    private int maxLines = 0;
+    private JSpinner maxLinesSP;
 
     public LogPanel(boolean redirect, boolean defaultOutput) {
 
@@ -220,6 +232,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 jTextArea.append(text);
+                trimToMaxLines();
                 if (jTextArea.getSelectedText() == null) {
                     // Setting the selection start and end both to the text length places the caret
                     // at the end.
@@ -228,6 +241,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the oldest lines until at most maxLines remain. Runs on the event thread. The line
+     * still being written counts as one line.
+     */
+    private void trimToMaxLines() {
+        if (maxLines <= 0) {
+            return;
+        }
+        int excess = jTextArea.getLineCount() - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            int end = jTextArea.getLineStartOffset(excess);
+            jTextArea.replaceRange("", 0, end);
+            // The last match now sits earlier in the text; if it was dropped, start over.
+            lastIndex -= end;
+            if (lastIndex < 0) {
+                lastIndex = 0;
+                lastSearch = "";
+            }
+        } catch (BadLocationException ex) {
+            Logger.getLogger(LogPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     private void initComponents() {
@@ -242,6 +281,16 @@
         jToolBar.add(saveSelB);
         jToolBar.add(copyAllB);
         jToolBar.add(saveAllB);
+        jToolBar.add(new JLabel("Max lines"));
+        maxLinesSP = new JSpinner(new SpinnerNumberModel(maxLines, 0, Integer.MAX_VALUE, 100));
+        maxLinesSP.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                maxLines = (Integer) maxLinesSP.getValue();
+                trimToMaxLines();
+            }
+        });
+        jToolBar.add(maxLinesSP);
 
         // The items are Level objects, so the listener can cast the selection back. Level.toString
         // gives a name such as INFO, which Level.parse accepts.
